An income report accepts anything it is given. A summary total or an entry amount can be NaN or infinite, and operateType can be any int, although only 0 (income) and 1 (expense) mean anything. A missing summary only shows up later as a bare NullPointerException in the screen that formats the totals. Bad data should fail where it is set, with a message naming the field, the bad value and the allowed values. Code that receives a whole report from the network should also have one call, validate(), that says exactly what is wrong with it.

Right now every setter in the report stores its argument as given. Summary.setInMoney and setOutMoney assign the double directly. IncomeValue.setAmount does the same, and so does setOperateType, even though the comment above operateType lists only two codes: 收入 0 and 支出 1. Nothing stops a value of 2, -1 or 42 from being stored. Nothing stops NaN or an infinite total either, and the Summary javadoc openly warns that these are plain doubles.

The income screen formats the totals with "%1$.2f". So a NaN inMoney would probably print "NaN" as the user's income instead of failing anywhere useful. The same screen calls income.getSummary().getInMoney() with no null check. A report without a summary therefore surfaces as a NullPointerException in the activity, far from the data that caused it, and the message names nothing.

There are two ways data enters these objects, and I want to cover both. The first is code that builds a report by hand through the setters, as tests or fixtures do. The second is the network. The report arrives as BaseObjectType<Income> from a Retrofit call, so it is probably filled by a JSON converter that writes fields directly and never calls the setters. Validation only in the setters would miss the main path. Validation only in a separate check would leave the setters silently accepting nonsense. So I do both, and both use the same two private helpers, so the messages read the same wherever the problem is caught.

The helpers are private static methods on the outer Income class. The inner classes are not static, but they can still call static methods of the enclosing class. requireFinite takes a field name and a double. It throws IllegalArgumentException with the text "<name> must be a finite number but was <value>" when the value is NaN or infinite, and otherwise returns the value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this app may target. requireKnownOperateType rejects anything other than the two codes. Its message says which values are allowed and what was passed.

To have something to name in that message and in the javadoc, I add two public static final int constants on Income, OPERATE_TYPE_INCOME = 0 and OPERATE_TYPE_EXPENSE = 1. I put them on the outer class rather than on IncomeValue, although an inner class may declare static final constants such as these. Their values are exactly the existing codes, so nothing that the server sends or that callers compare against changes. I also extend the comment on operateType to point at the constants, while keeping the original two lines as they are. The comment on type says that only operateType carries the documented codes, and that stays true.

I deliberately do not reject negative amounts or negative totals. Nothing in the file says whether an expense is stored as a positive amount with operateType 1 or as a negative number, and guessing would risk rejecting real data. The same caution applies to the unchecked fields. type has no defined values, and rowno is documented as caller-supplied, so I leave both unchecked. I also leave inMoney and outMoney unchecked against the sum of the entries. The class comment says explicitly that they are set independently, and enforcing agreement would be a change in meaning, not error handling.

The new public validate() on Income is for reports that skipped the setters. It fails first on a null summary with "income report has no summary". It then runs requireFinite over summary.inMoney and summary.outMoney. After that it walks values by index. A null element gets "income value at index i is null". An entry with a non-finite amount or an unknown operateType gets an IllegalStateException whose message includes the index and the entry's id, followed by the helper's text. The helpers' IllegalArgumentException is kept as the cause. I use IllegalStateException here, not IllegalArgumentException, because at this point the object as a whole is in a bad state; the caller passed no argument at all. validate reads the private fields of Summary and IncomeValue directly, which the outer class is allowed to do, so it adds no new getters.

A null values list is not an error in validate. The javadoc on values says it stays null until set and that iterating code needs a null check. The screen already treats null or empty values as "nothing to list" and returns early. Rejecting null would contradict both, so validate returns early in the same way. An empty list simply passes.

Take the call setOperateType(2). Today it stores 2, and any code that branches on 0 versus 1 quietly treats the entry as neither or as whichever is its default branch. After the change it throws IllegalArgumentException("operateType must be 0 (income) or 1 (expense) but was 2"), and the field keeps its previous value. Or take setInMoney(Double.NaN). Today the screen would show "NaN" as income. After the change it throws "inMoney must be a finite number but was NaN". Values that are valid today, such as setInMoney(36.0) or setOperateType(1), behave exactly as before.

Now a deserialized report whose summary is absent. Today income.getSummary().getInMoney() throws a NullPointerException with no useful text. If the caller runs validate() first, it gets "income report has no summary". A report whose second entry has operateType 7 and id 15 gives "invalid income value at index 1 (id 15): operateType must be 0 (income) or 1 (expense) but was 7". Calling validate changes nothing for existing callers until they choose to call it. The getters and the field defaults are untouched, so the test reading getSummary().getInMoney() as 36.0 and getValues().get(0).getTaskId() still sees the same values.

The one behaviour a caller can notice without opting in is on the setters. setInMoney, setOutMoney and setAmount now throw on NaN and infinities, and setOperateType throws on anything but the two codes. I document this with @throws on each of them. Gson's default of 0 for a missing operateType is still a valid code, so deserialization itself does not start failing.

Tests should pin each message. They should check setOperateType with 0 and 1 accepted and 2 and -1 rejected, and setAmount and both Summary setters with NaN, positive infinity and negative infinity rejected, and with an ordinary value and a negative value accepted. For validate they should cover a missing summary, a NaN total, a null values list passing, a null element at a known index, and an entry with an unknown operateType where the index and id appear in the message. One more case should confirm that a rejected setter call leaves the previously stored value in place.

@@ -11,6 +11,11 @@
 
 public class Income {
 
+    /** operateType of an entry that brings money in (收入). */
+    public static final int OPERATE_TYPE_INCOME = 0;
+    /** operateType of an entry that takes money out (支出). */
+    public static final int OPERATE_TYPE_EXPENSE = 1;
+
     private Summary summary;
     /**
      * values stays null until set; nothing here substitutes an empty list, so code iterating it
@@ -32,6 +37,54 @@
 
     public void setValues(List<IncomeValue> values) {
         this.values = values;
+    }
+
+    /**
+     * Checks a report that did not pass through the setters, such as one filled by a JSON
+     * converter, and throws IllegalStateException naming the first problem found. A null values
+     * list counts as a report without entries.
+     */
+    public void validate() {
+        if (summary == null) {
+            throw new IllegalStateException("income report has no summary");
+        }
+        try {
+            requireFinite("summary.inMoney", summary.inMoney);
+            requireFinite("summary.outMoney", summary.outMoney);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("invalid income summary: " + e.getMessage(), e);
+        }
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            IncomeValue value = values.get(i);
+            if (value == null) {
+                throw new IllegalStateException("income value at index " + i + " is null");
+            }
+            try {
+                requireFinite("amount", value.amount);
+                requireKnownOperateType(value.operateType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("invalid income value at index " + i
+                        + " (id " + value.id + "): " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireKnownOperateType(int operateType) {
+        if (operateType != OPERATE_TYPE_INCOME && operateType != OPERATE_TYPE_EXPENSE) {
+            throw new IllegalArgumentException("operateType must be " + OPERATE_TYPE_INCOME
+                    + " (income) or " + OPERATE_TYPE_EXPENSE + " (expense) but was " + operateType);
+        }
+        return operateType;
     }
 
     /**
@@ -42,12 +95,18 @@
         private double inMoney;
         private double outMoney;
 
+        /**
+         * @throws IllegalArgumentException if inMoney is NaN or infinite
+         */
         public void setInMoney(double inMoney) {
-            this.inMoney = inMoney;
-        }
-
+            this.inMoney = requireFinite("inMoney", inMoney);
+        }
+
+        /**
+         * @throws IllegalArgumentException if outMoney is NaN or infinite
+         */
         public void setOutMoney(double outMoney) {
-            this.outMoney = outMoney;
+            this.outMoney = requireFinite("outMoney", outMoney);
         }
 
         public double getInMoney() {
@@ -93,11 +152,16 @@
         /**
          * 收入 0
          * 支出 1
+         * See OPERATE_TYPE_INCOME and OPERATE_TYPE_EXPENSE; setOperateType rejects any other
+         * value.
          */
         private int operateType;
 
+        /**
+         * @throws IllegalArgumentException if amount is NaN or infinite
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = requireFinite("amount", amount);
         }
 
         public void setCreateTime(String createTime) {
@@ -172,8 +236,12 @@
             return operateType;
         }
 
+        /**
+         * @throws IllegalArgumentException if operateType is neither OPERATE_TYPE_INCOME nor
+         *                                  OPERATE_TYPE_EXPENSE
+         */
         public void setOperateType(int operateType) {
-            this.operateType = operateType;
+            this.operateType = requireKnownOperateType(operateType);
         }
 
         public int getType() {
